Dragging a rubber band in a perfectly straight horizontal or vertical line gives a rectangle with no height or width, so the items it crosses are not picked up. The same happens when a drag runs along the right or bottom edge of the canvas. If the canvas shrinks mid-drag and the anchor ends up outside it, the width or height can even go negative. A band should select what it visibly touches, with or without Ctrl, and always stay inside the canvas. Bands that already have both width and height inside the canvas must select exactly as they do now.

While `panel.selecting` is true, each drag writes the span between the anchor and the pointer into `panel.selectionRect`, trims it against the panel, and hands that same rectangle to `selectIntersecting` or `selectAndDeselect`. The width and height are plain differences of coordinates, so they are zero whenever the pointer shares a row or column with the anchor. An AWT `Rectangle` with a zero side counts as empty, and its `intersects` method answers false for everything. The two selection methods probably rely on that test, which would explain a straight drag across a row of items selecting none of them.

Take a 200 by 200 panel with the anchor at (50,50) and the pointer at (120,50). The present lines produce x=50, y=50, width=70, height=0, and no trimming applies. The band still marks a line 70 pixels long, yet the area used for selection contains nothing. With the new lines `selectionRect` holds the same four values, but the selection call receives a rectangle of width 70 and height 1, which overlaps any item lying across that row.

The trimming can create the same condition. In a panel 100 wide, an anchor at x=99 and a pointer at x=130 first give x=99 and width=31. The limit is then 100 - 99 - 1, so the width falls to 0. It can also go below zero: if the panel shrinks to 100 during the drag while the anchor stays at x=150, a pointer at x=120 gives x=120 and a limit of -21, and the width becomes -21. The x position is not corrected in that case, so the rectangle also starts outside the panel.

That second failure comes from trimming a finished rectangle one side at a time. I prefer to hold the pointer and the anchor inside the panel first, each between 0 and the last pixel, and only then take the minimum and the absolute difference. Both corners are then valid, so the extents cannot be negative and the far edge cannot pass the last pixel. For the shrunken panel both x values become 99, which gives x=99, width 0, and a selection area one pixel wide at the border. Adding more checks after the existing ones would also work, but it would leave four separate corrections that depend on their order.

For an anchor inside the panel this yields the same rectangle as today. With a width of 100, anchor x=50 and pointer x=-10, the present lines start from width 60 and reduce it to 50 at x=0; clamping the pointer to 0 gives 50 directly. With the pointer at 130, both ways give x=50 and width 49. I leave `panel.anchor` itself untouched and clamp only local copies, so if the panel grows again during the drag, the band returns to the real starting point.

For the empty case I considered raising the minimum directly in `selectionRect`. That would make the stored band one pixel thicker than the drag really is, and the canvas probably paints from that field. A separate `Rectangle` for the selection call keeps the two concerns apart. I also considered adding one pixel to every width and height, but that would pull in items that merely touch the far edge of ordinary bands. Using `Math.max` with 1 affects only the degenerate sides.

Both the Ctrl branch and the plain branch need the widened area, since each receives the same rectangle today. The constructor keeps its signature, because the canvas builds its motion handler with `new SelectionDragListener(this)`. One thing still has to be checked: if the canvas selects again from `selectionRect` when the mouse is released, that path would need the same minimum.

A test should drag horizontally and vertically across an item, with and without Ctrl, and expect it to be selected. It should also cover a drag along the right and bottom edges, an anchor left outside after a shrink, and an ordinary diagonal band whose rectangle and selection stay as they are. A panel of zero size deserves a case too: the clamped coordinates settle at 0 instead of going negative.

@@ -1,13 +1,15 @@
 /*
  * Handles mouse drags on a DiagramCanvas3 and reads and writes the canvas's selecting, moving,
  * anchor and selectionRect fields directly. While a rubber-band selection is active, each drag
- * rebuilds the rectangle from the anchor, clamps it to the panel, reselects and repaints.
+ * rebuilds the rectangle from the anchor and the pointer, both held inside the panel, reselects
+ * with an area at least one pixel wide and high, and repaints.
  * Otherwise a Ctrl-drag over a selectable component notifies the model about that component. Every
  * drag then marks the canvas as moving.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -24,35 +26,26 @@
         // The rectangle spans the anchor and the pointer whichever way the drag goes. For example,
         // anchor (50,50) and pointer (20,80) give x=20, y=50, width=30, height=30.
         if (panel.selecting) {
-            panel.selectionRect.x = Math.min(e.getX(), panel.anchor.x);
-            panel.selectionRect.y = Math.min(e.getY(), panel.anchor.y);
-            panel.selectionRect.width = Math.abs(e.getX() - panel.anchor.x);
-            panel.selectionRect.height = Math.abs(e.getY() - panel.anchor.y);
+            /* Keep both corners inside the panel, so the extents can never become negative */
+            int pointerX = clampToExtent(e.getX(), panel.getWidth());
+            int pointerY = clampToExtent(e.getY(), panel.getHeight());
+            int anchorX = clampToExtent(panel.anchor.x, panel.getWidth());
+            int anchorY = clampToExtent(panel.anchor.y, panel.getHeight());
 
-            /* We have to check against negative coordinate values
-               Just remove the extra dimensions and set to zero */
-            if (panel.selectionRect.x < 0) {
-                panel.selectionRect.width += panel.selectionRect.x;
-                panel.selectionRect.x = 0;
-            }
-            if (panel.selectionRect.y < 0) {
-                panel.selectionRect.height += panel.selectionRect.y;
-                panel.selectionRect.y = 0;
-            }
+            panel.selectionRect.x = Math.min(pointerX, anchorX);
+            panel.selectionRect.y = Math.min(pointerY, anchorY);
+            panel.selectionRect.width = Math.abs(pointerX - anchorX);
+            panel.selectionRect.height = Math.abs(pointerY - anchorY);
 
-            /* Keep the selection rectangle inside the panel */
-            if (panel.selectionRect.width > panel.getWidth() - panel.selectionRect.x - 1) {
-                panel.selectionRect.width = panel.getWidth() - panel.selectionRect.x - 1;
-            }
-            if (panel.selectionRect.height > panel.getHeight() - panel.selectionRect.y - 1) {
-                panel.selectionRect.height = panel.getHeight() - panel.selectionRect.y - 1;
-            }
+            /* An empty rectangle intersects nothing, so a straight drag selects with one pixel */
+            Rectangle hitArea = new Rectangle(panel.selectionRect.x, panel.selectionRect.y,
+                    Math.max(panel.selectionRect.width, 1), Math.max(panel.selectionRect.height, 1));
             // With Ctrl held, intersecting items are selected; otherwise selectAndDeselect updates
             // the selection from the rectangle.
             if (e.isControlDown())
-                panel.selectIntersecting(panel.selectionRect);
+                panel.selectIntersecting(hitArea);
             else
-                panel.selectAndDeselect(panel.selectionRect);
+                panel.selectAndDeselect(hitArea);
             panel.repaint();
         } else if (!panel.moving) {
             if (e.isControlDown()) {
@@ -64,6 +57,13 @@
         panel.moving = true;
     }
 
+    /**
+     * Returns the coordinate moved into the range from 0 to the last pixel of the given extent.
+     */
+    private static int clampToExtent(int coordinate, int extent) {
+        return Math.max(0, Math.min(coordinate, extent - 1));
+    }
+
     SelectionDragListener(DiagramCanvas3 diagramCanvas3) {
         this.panel = diagramCanvas3;
     }
